When an action changes off the event dispatch thread, its menu item can end up out of step with it. Disabling an action and at once enabling it again can leave the item greyed out for good, and an update still waiting when the item is disposed or given another action is applied anyway. Once pending updates have run, the item should show the name and enabled state its current action has at that time, and ignore leftovers from an action it no longer follows. Several quick changes may then reach the item's listener as one.

The item listens to its action and copies name and enabled changes onto itself. On the event dispatch thread that happens at once. Off it, the work goes to the event queue and runs later, and the trouble lies in that gap: what is decided and captured when the event arrives may no longer hold when the queued part runs.

The enabled branch shows it most plainly. It tests enabled != isEnabled() before choosing between the direct and the queued path, so off the dispatch thread it compares the new value with an item that earlier queued updates have not touched yet. Take an enabled item whose action goes to false and then to true on a worker thread before the queue runs. The first event sees false against true and queues setEnabled(false). The second sees true against true and does nothing. The queue then disables the item while the action is enabled, and nothing is left to correct it. With the new condition the second event is queued as well, and both queued updates read true from the action, find the item already enabled and return.

Dropping the early test off the dispatch thread would be enough for that sequence, but not for changes that come from both kinds of thread. Suppose a worker renames the action to "Save" and, before the queue runs, the dispatch thread renames it to "Save as". The second name is applied directly, and then the queued setLabel(label) puts "Save" back. If the queued update asks the action for its name when it runs, it gets "Save as" and the label stays right. The same holds for the enabled flag, so I take the present state of the action in both places rather than replaying the values from the events.

The second half of the problem is an update that outlives its action. If a disabled item's action becomes enabled on a worker thread and the item is disposed before the queue runs, the action is dropped, yet the queued setEnabled(true) still goes through and leaves a live-looking item with nothing behind it. I therefore remember which action the item follows when the event arrives and compare it with the field when the update runs; if they differ, the update is dropped. Since the field is now read in queued code while another thread may replace the action, it becomes volatile.

Always queueing, even on the dispatch thread, would also give one consistent order, but code there would no longer see the label or enabled state change immediately. I keep the direct path as it is, including its comparison with the item's own state. Only the queued path changes its timing of that comparison, and it still has to make it: without it, an update that changes nothing on the item could switch on a disabled parent menu.

Two edge cases need a fallback. An item can exist without an action, as the separators built with a null action do, and propertyChange is public, so an event could be delivered to such an item directly. Then there is no action to ask, and the value from the event is used as before. Likewise, if the action's name has become null by the time a rename runs, the queued label is used, so setLabel never receives a null from this path.

One effect is visible to a listener on the item. Several quick changes off the dispatch thread may now arrive as a single "text" or "enabled" event carrying the final state, or as none if the item ends where it started. That suits a listener that mirrors the item, and I accept it for the sake of a correct end state.

A test can hold the dispatch thread with a blocking task, change the action from the test thread, release it and wait for the queue to drain. It should pin down that disable then enable leaves the item enabled, that a rename made on the dispatch thread survives an older queued one, and that an item disposed with an enable pending stays disabled. Constructing menu items probably needs a display, so such a test would have to be skipped in a headless run.

@@ -37,7 +37,11 @@
 	 * Only one listener is held: each addPropertyChangeListener replaces the previous one.
 	 */
 	private PropertyChangeListener		listener;
-	private Action						action;
+	/**
+	 * Volatile because updates queued for the event dispatch thread check it when they run, while
+	 * setAction may be called on any thread.
+	 */
+	private volatile Action				action;
 	/**
 	 * When true, taking the item out of its menu (removeNotify) also disposes it, which drops the
 	 * action and the listener.
@@ -221,6 +225,7 @@
 		if (event.getPropertyName().equals(Action.NAME))
 		{
 			final String label = event.getNewValue().toString();
+			final Action source = action;
 
 			// always use the event queue for UI updates within
 			// the AWT.
@@ -240,7 +245,14 @@
 					{
 						synchronized (getTreeLock())
 						{
-							setLabel(label);
+							// The action may have been renamed again or replaced since this
+							// was queued, so its present name counts, not the queued one.
+							final Object latest = (source == null) ? null
+									: source.getValue(Action.NAME);
+
+							if (source == action)
+								setLabel((latest == null) ? label
+										: latest.toString());
 						}
 					}
 				});
@@ -251,7 +263,12 @@
 			final boolean enabled = ((Boolean) event.getNewValue())
 					.booleanValue();
 
-			if (enabled != isEnabled())
+			final Action source = action;
+
+			// Off the event dispatch thread, earlier updates may still be queued and the item's
+			// state may be out of date, so the comparison is left to the queued update.
+			if (!SwingUtilities.isEventDispatchThread()
+					|| (enabled != isEnabled()))
 			{
 				// always use the event queue for UI updates within
 				// the AWT.
@@ -279,15 +296,24 @@
 						{
 							synchronized (getTreeLock())
 							{
+								// As with the name, the action's present state counts, and
+								// only while the item still follows that action.
+								final boolean latest = (source == null) ? enabled
+										: source.isEnabled();
+
+								if ((source != action)
+										|| (latest == isEnabled()))
+									return;
+
 								final MenuContainer parent = getParent();
 
-								if (enabled
+								if (latest
 										&& (parent instanceof GenericMenuItem)
 										&& !((GenericMenuItem) parent)
 												.isEnabled())
 									((MenuItem) getParent()).setEnabled(true);
 
-								setEnabled(enabled);
+								setEnabled(latest);
 							}
 						}
 					});
